Fax jobs past the first ten can't be reached through the fax DAO. getFaxes stops at ten rows, in whatever order SQLite picks, so a caller can neither list every stored job nor read one particular job by its hash. The only hash-based operation deletes. We need two things:

- a lookup that returns the single job with a given hash, or nothing when there is none;
- a way to walk the whole table page by page in a stable order, so pages neither overlap nor skip jobs.

getFaxes itself should behave exactly as it does now.

The read side of this DAO has two methods today. count runs "select count(*) from fax_table" and returns the full row count. getFaxes runs "select * from fax_table limit 10" with no ORDER BY. So the program can know there are, say, 25 jobs stored but can only ever read ten of them, and not even a chosen ten. The hash column is the job's identity: it is mapped onto jobId and used as the key for deleteByHash. Even so, there is no read keyed on it. A caller that holds a hash can delete that job but cannot load it.

With 25 rows stored, getFaxes returns an array of length 10 and count returns 25. The other 15 jobs cannot be read through this class. Asking for the job with hash "abc" has no answer unless that row happens to be among the ten SQLite returns. Two additions close this gap. A lookup by hash returns that one job or null. A paged read takes an offset and a limit and returns rows in a fixed order.

The biggest part of getFaxes is the mapping. It resolves sixteen column indexes, sizes an array from the cursor's row count, and copies each column onto a FaxJob with the isNull checks for text columns. Both new reads select * from the same table and need exactly that mapping. Copying it twice more would triple about ninety lines that have to stay in step with the FaxJob fields. I prefer to split getFaxes at the point where the SQL is fixed. getFaxes keeps building its own query string and acquiring its RoomSQLiteQuery, then hands the statement to a private helper. The helper holds everything from assertNotSuspendingTransaction onward, unchanged: the query, the index lookups, the row loop, and the finally that closes the cursor and releases the statement. Each public read only builds and binds its own statement.

This keeps getFaxes' behaviour identical. The same SQL runs and the same steps happen in the same order, only now inside the helper. The helper owns the statement once it receives it. The finally releases it after the cursor is read and closed, also when a column lookup or a row read throws. As before, a throw from assertNotSuspendingTransaction or DBUtil.query happens before the try block, so I describe the ownership in those terms rather than promising a release on every path.

The lookup binds its argument the way deleteByHash does: bindNull for a null hash, bindString otherwise, on a one-argument query "select * from fax_table where hash = ? limit 1". The helper returns an array. The lookup gives back its first element, or null when the array is empty. A null hash binds NULL, and "hash = NULL" never matches, so findByHash(null) returns null. That mirrors the existing note in deleteByHash that a null hash deletes nothing. The LIMIT 1 keeps the array at one element at most even if the schema allows duplicate hashes. In that case the lookup returns one of the matching rows.

The paged read needs an order, and "the same as getFaxes" is not one. Without ORDER BY, two queries with different OFFSET values are not guaranteed to agree on row order, so pages could overlap or miss jobs. The obvious candidate is the order column. But it is an SQL keyword that would need quoting, and nothing here shows it to be unique, so ties could still shuffle between pages. rowid is unique per row and costs nothing to sort on, so I order by rowid.

One consequence goes into the doc comment. insertReplace deletes the conflicting row and inserts a new one, so a replaced job can get a different rowid and show up later in the sequence. I also do not change getFaxes to order by rowid. Its contract is explicitly "SQLite decides", and the task is to leave it alone.

Offset and limit are bound as parameters through bindLong, so the SQL text is a constant like the other queries. The arguments need care. In SQLite a negative LIMIT means no limit at all. getFaxesPage(0, -1) would therefore quietly load the whole table into one array, which defeats the point of paging. I reject limit <= 0 and offset < 0 with IllegalArgumentException before acquiring the statement, so a rejected call never takes a pooled query out.

Some examples of the new reads on a 25-row table:
- getFaxesPage(0, 10) returns rows 1–10 by rowid.
- getFaxesPage(20, 10) returns an array of length 5.
- getFaxesPage(30, 10) returns an empty array.
- getFaxesPage(0, 0) throws instead of returning nothing.

An empty result comes from the existing code path: the array is sized from _cursor.getCount(), so zero rows give a zero-length array. Callers can use count to know how many pages to ask for, and I mention that in count's doc comment.

Several comments change with the code. The class header says each read maps rows and releases the query itself. It now needs to say that reads share one mapper. The comment on the result array ties its size to "LIMIT 10", which stops being true once the helper serves three queries. It should say that the caller's LIMIT bounds it and list the three bounds. getFaxes' doc comment gets a pointer to the paged read for jobs past the first ten. The comments inside the loop and the finally stay accurate as written, since that code does not change.

The new methods are public on FaxDaoImpl and carry no @Override, because FaxDao does not declare them. The database class keeps its DAO in a field typed FaxDaoImpl and constructs it directly, so code holding that field can call them without any change to the abstract class. Whether they should also be declared on FaxDao, so that code typed against the abstraction can use them, still has to be checked. Nothing existing changes signature, and the constructor call new FaxDaoImpl(this) is untouched.

Tests should show that getFaxes still returns at most ten jobs with every field mapped as before, including null text columns and the primitive order and preset. They should also cover these cases:
- findByHash returns the stored job with all fields set, null for an unknown hash, and null for a null hash.
- On a table larger than one page, consecutive getFaxesPage calls return every row exactly once, with no duplicates, and their total matches count.
- The final short page has the right length, and a page past the end is empty.
- Negative offsets and non-positive limits throw without touching the database.
- Calling each read many times in a row reuses a pooled RoomSQLiteQuery instead of creating a new one each time, which shows the helper releases the statements it is handed.

@@ -2,8 +2,9 @@
  * Implements the fax-job data access on fax_table with one database instance shared by two
  * insertion adapters and a reusable delete-by-hash statement, all created in the constructor. Each
  * write opens its own transaction and commits only after the SQL call returns, so an exception
- * leaves fax_table unchanged. Reads acquire a pooled query, map cursor rows column by column onto
- * FaxJob objects, then close the cursor and release the query in a finally block. Each method
+ * leaves fax_table unchanged. Reads acquire and bind a pooled query, then hand it to one shared
+ * mapper that maps cursor rows column by column onto FaxJob objects, then closes the cursor and
+ * releases the query in a finally block. Each method
  * asserts it is not inside a suspending transaction before using the database.
  */
 package app.db;
@@ -115,12 +116,39 @@
     }
 
     /**
-     * Returns up to ten fax jobs. With no ORDER BY, SQLite decides which ten and their order.
+     * Returns the fax job whose hash column equals the argument, or null if there is none. Unlike
+     * getFaxes this finds a job wherever it sits in fax_table. A null hash binds NULL and so
+     * matches no row, the same as in deleteByHash.
+     */
+    public final FaxJob findByHash(final String hash) {
+        final String _sql = "select * from fax_table where hash = ? limit 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (hash == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, hash);
+        }
+        final FaxJob[] _rows = queryFaxes(_statement);
+        return _rows.length == 0 ? null : _rows[0];
+    }
+
+    /**
+     * Returns up to ten fax jobs. With no ORDER BY, SQLite decides which ten and their order. Use
+     * getFaxesPage to read jobs past the first ten in a stable order.
      */
     @Override
     public final FaxJob[] getFaxes() {
         final String _sql = "select * from fax_table limit 10";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFaxes(_statement);
+    }
+
+    /**
+     * Runs a bound select * query on fax_table and maps every row it returns. Takes ownership of
+     * the statement and releases it once the cursor has been read and closed, also when reading a
+     * row throws.
+     */
+    private FaxJob[] queryFaxes(final RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
@@ -142,8 +170,8 @@
             final int _cursorIndexOfResolution = CursorUtil.getColumnIndexOrThrow(_cursor, "resolution");
             final int _cursorIndexOfScanDensityType = CursorUtil.getColumnIndexOrThrow(_cursor, "scan_density_type");
             final int _cursorIndexOfDensityValue = CursorUtil.getColumnIndexOrThrow(_cursor, "density_value");
-            // Sized from the cursor's row count, at most 10 because of LIMIT. Zero rows give an
-            // empty array.
+            // Sized from the cursor's row count, which the caller's LIMIT bounds (10 for getFaxes,
+            // 1 for findByHash, the page size for getFaxesPage). Zero rows give an empty array.
             final FaxJob[] _result = new FaxJob[_cursor.getCount()];
             int _index = 0;
             while (_cursor.moveToNext()) {
@@ -239,7 +267,8 @@
     }
 
     /**
-     * Counts all rows in fax_table, not just the ten that getFaxes reads.
+     * Counts all rows in fax_table, not just the ten that getFaxes reads. Callers paging with
+     * getFaxesPage can use it to know how many pages there are.
      */
     @Override
     public final int count() {
@@ -262,4 +291,25 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns at most limit fax jobs, skipping the first offset of them. Rows come ordered by
+     * rowid, so successive pages neither overlap nor skip a job while fax_table is unchanged. A
+     * job rewritten by insertReplace may get a new rowid and so move to a later page. A page past
+     * the last row is an empty array.
+     */
+    public final FaxJob[] getFaxesPage(final int offset, final int limit) {
+        // A negative LIMIT means no limit in SQLite, so it would read the whole table at once.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final String _sql = "select * from fax_table order by rowid limit ? offset ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        _statement.bindLong(1, limit);
+        _statement.bindLong(2, offset);
+        return queryFaxes(_statement);
+    }
 }
